When a screen holds more than one of these login input rows, for example username and password, or password and repeated password at registration, the typed text gets mixed up after the activity is recreated, such as on rotation. Every field comes back with the same text, often the password. Each row should restore its own text independently, whatever the surrounding screen contains.

Each row inflates the same layout and adds it under itself. So every instance contains an EditText with the id R.id.view_edit, and the icon and clear button also carry the same ids each time. The class does nothing about instance state. Saving therefore falls back to the default ViewGroup behaviour: FrameLayout walks its children and each child with an id writes its state into the activity's shared SparseArray under that id. An EditText freezes its text by default, so every instance writes its text under the same view_edit key. The last one in tree order overwrites the others. On restore, every instance reads that single entry back.

Take a login screen with username "alice" and password "secret123". Today, after rotation, both fields show "secret123", because the password row comes later in the tree. The username field now displays the password in clear text. With the new lines, each row saves its children into its own container. That container is stored in a Bundle under the row's own id, so the username comes back as "alice" and the password as "secret123". At registration, a password "abc123" with a half-typed repeat "abc" currently restores as "abc" in both fields. With the change the two stay distinct.

The fix belongs in the compound view, not in each activity. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views no longer touch the shared container. In onSaveInstanceState I collect the inner hierarchy with viewGroup.saveHierarchyState into a private SparseArray. I put that array and the superclass state into a Bundle. onRestoreInstanceState hands the stored super state on and then reverses this with restoreHierarchyState. One alternative the code suggests is to give the inner views generated ids at runtime. Those ids would not be stable across recreation, so restore would miss. Another is to stop the EditText from freezing its text, but that would lose user input instead of keeping it.

Some edge cases. If the row itself has no id, the framework never calls onSaveInstanceState for it, so nothing is saved. That is no worse than correct behaviour and avoids collisions. The callers look the rows up with findViewById, so they have ids. If some other Parcelable arrives in onRestoreInstanceState, it goes straight to super unchanged. Restoring the EditText sets its text, which runs afterTextChanged. That means the clear button visibility and the onEditChanged callback are brought in line with the restored text, just as they are for setText. The login screen fills the username from preferences in onCreate, and the restored text then replaces it. That matches what the user last saw. The change needs imports for Bundle, Parcelable and SparseArray.

A test should place two instances in one activity with different texts and recreate the activity. It should then assert that getText returns each original value, and that the clear button is visible only on non-empty rows afterwards.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,44 @@
 		edit.setText(s);
 	}
 	/**
+	 * Every instance inflates the same child ids, so the children's state is kept inside this
+	 * view's own state instead of the shared container, where the instances would overwrite
+	 * each other.
+	 */
+	private static final String STATE_SUPER="state_super";
+	private static final String STATE_CHILDREN="state_children";
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> childState=new SparseArray<Parcelable>();
+		viewGroup.saveHierarchyState(childState);
+		bundle.putSparseParcelableArray(STATE_CHILDREN, childState);
+		return bundle;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle=(Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			SparseArray<Parcelable> childState=bundle.getSparseParcelableArray(STATE_CHILDREN);
+			if (childState!=null) {
+				viewGroup.restoreHierarchyState(childState);
+			}
+		}else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	/**
 	 * Null until setOnEditChanged is called; afterTextChanged skips the callback while it is
 	 * unset.
 	 */
